The contact dialog offers a phone button whenever the device can make calls and the contact has a number. Pressing it only works when the fragment sits inside the main activity. Under any other host activity the button just closes the dialog and nothing happens, which looks broken to the user.

Calling should work under every host that can run the call permission request. Hosts that cannot run it should not be shown a phone button at all. Behaviour under the main activity, and the email and cancel buttons, must stay as they are.

Today the positive "phone" button is added whenever `AppUtils.hasTelephony(fragment.getActivity())` is true and the contact's phone number is non-empty. Nothing about the host activity is checked at that point. The check only comes later, inside the button's `onClick`, where the code tests `frag.getActivity() instanceof MainActivity`. Only then does it cast and call `requestPermission` with `Manifest.permission.CALL_PHONE`. It then reacts to result 1 with the denial info dialog and to result 3 with `AppUtils.dialPhone`. The inline comment states the consequence plainly: under any other activity the phone button does nothing beyond closing the dialog.

The cause is that the type test is narrower than it needs to be. The cast result is assigned to a `BaseActivity` variable, and `requestPermission` is called through that variable. So the method the code needs is declared on `BaseActivity`, not on `MainActivity`. The assignment also compiles, so `MainActivity` is a subtype of `BaseActivity`. Nothing in the click handler uses anything specific to `MainActivity`. Limiting it to `MainActivity` turns away hosts that could run the exact same permission flow. It also shows those hosts a button that cannot do anything.

I see two ways out, and the code points at both. One is to keep the `MainActivity` test in the handler and also apply it when deciding whether to add the button. That would at least stop offering a dead button, but calling would still be impossible from every other host. The other is to widen the test to `BaseActivity` in the handler and apply that same test when building the dialog. I take the second. It fixes the dead button and also makes calling available wherever the permission request exists. It does so by relying only on what the handler already uses.

When the dialog is built, the phone condition gains `fragment.getActivity() instanceof BaseActivity` in front of the telephony and number checks. A host that cannot run the request then gets only Cancel, plus the email button if the contact has an email. In the handler, the test becomes `instanceof BaseActivity` and the cast becomes `(BaseActivity)`. The rest of the handler stays as it is: the 1 and 3 result branches, the strings they use and the call to `AppUtils.dialPhone` with `frag.getActivity()`.

I keep the test in the handler even though the builder now checks the same thing. The handler reads `frag.getActivity()` again at click time. Between building the dialog and the tap, the fragment may have been detached, and then `getActivity()` returns null. It may also have been re-attached to a new activity instance. `instanceof` is false for null, so a detached fragment still leads to nothing more than the dialog closing, exactly as it does now. The comment in the handler is rewritten to explain this, because the old wording about MainActivity would become false.

The header comment also describes the conditions for the phone button, and it names the main activity as the one doing the permission request. I update it to say the button also needs a host that can request the call permission, and that calling goes through the host activity's request. The `MainActivity` import is no longer used once the test and cast change, so it goes. `BaseActivity` is already imported.

Take a `BaseActivity` host that is not `MainActivity`, on a telephony device, with a contact that has a non-empty number. Today the phone button appears, and tapping it fails the `instanceof MainActivity` test, so the dialog closes and nothing else happens. With the new lines the button still appears. The tap calls `requestPermission`. If that returns 3, the number is dialled. If it returns 1, the denial title and message are shown. Any other value still does nothing, the same as under the main activity now. Now take a host that is not a `BaseActivity` at all, with the same contact and an email. Today it shows phone, email and Cancel, and phone is dead. With the new lines it shows only email and Cancel.

Under a `MainActivity` host nothing changes. It passes both new tests because it is a `BaseActivity`, and the handler calls the same method with the same arguments. The constructor and the listener signature used by the fragment, `new ContactItemClickListener(this)`, are untouched. The email button's condition and action are untouched, and so is the indexing of `fragment.contacts` by position.

A test should pin down three things. First, under a non-main `BaseActivity` host the dialog has a positive button, and pressing it dials when the permission request reports 3 and shows the denial dialog when it reports 1. Second, under a host that is not a `BaseActivity` no positive button is added, while the neutral email button still appears for a contact with an email. Third, under `MainActivity` the button and its outcomes match today's. A further case should detach the fragment before the button is pressed and check that neither dialling nor the info dialog happens.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a contact row by showing a dialog with a Cancel button and, when they apply, a
- * phone button and an email button. The phone button needs both a telephony-capable device and a
- * non-empty phone number, and the email button needs a non-empty email, so a contact with neither
- * gets only Cancel. Calling goes through the main activity's permission request and dials only
- * when that request reports the permission granted.
+ * phone button and an email button. The phone button needs a telephony-capable device, a
+ * non-empty phone number and a host activity that can request the call permission (any
+ * BaseActivity), and the email button needs a non-empty email, so a contact with neither gets
+ * only Cancel. Calling goes through the host activity's permission request and dials only when
+ * that request reports the permission granted.
  */
 package app.ui.contact;
 
@@ -19,7 +20,6 @@
 import app.util.AppUtils;
 
 import com.valnevex.marketplace.R;
-import com.valnevex.marketplace.ui.activities.main.MainActivity;
 
 public final class ContactItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final ContactInfoFragment fragment;
@@ -39,17 +39,22 @@
                 .setMessage(fragment.getString(R.string.auctionHowToContact))
                 .setNegativeButton(fragment.getString(R.string.cancel), null);
 
-        if (AppUtils.hasTelephony(fragment.getActivity()) && !TextUtils.isEmpty(contact.getPhoneNumber())) {
+        // The phone button is offered only when the host can run the call permission request;
+        // otherwise pressing it could do nothing but close the dialog.
+        if (fragment.getActivity() instanceof BaseActivity && AppUtils.hasTelephony(fragment.getActivity())
+                && !TextUtils.isEmpty(contact.getPhoneNumber())) {
 
             builder.setPositiveButton(fragment.getString(R.string.phone), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
                     ContactInfoFragment frag = fragment;
                     final ContactInfo contactInfo = contact;
-                    // Only a MainActivity host is handled; under any other activity the phone
-                    // button does nothing beyond closing the dialog.
-                    if (frag.getActivity() instanceof MainActivity) {
+                    // The permission request lives on BaseActivity, so any such host handles the
+                    // call. The host is looked up again here because the fragment may have been
+                    // re-attached, or detached, since the dialog was built; without a BaseActivity
+                    // host the button only closes the dialog.
+                    if (frag.getActivity() instanceof BaseActivity) {
 
-                        BaseActivity mA = (MainActivity) frag.getActivity();
+                        BaseActivity mA = (BaseActivity) frag.getActivity();
                         // Only results 1 and 3 cause an action; any other value neither dials nor
                         // shows a message.
                         int val = mA.requestPermission(mA, Manifest.permission.CALL_PHONE, contactInfo, false);
